The property service interface can disable a role, but nothing brings a disabled role back, and there is no way to list the disabled roles of a property company. Today an admin who disables a role by mistake has to recreate it and reassign its menus by hand. We need a way to find a property company's disabled roles and restore one. The disable description should also say what the call really does.

The interface is the RPC contract for property-side account and role management. Roles are created through saveRoleInfo, edited through updateRoleInfo, listed through getRoleResultPageList and getRoleList, and switched off through disableRole(String roleId). The name disableRole suggests a soft state change that keeps the role record, but its comment says 根据角色id删除角色 (delete). Nothing in the contract undoes that change. After disableRole("r1"), the role r1 probably drops out of getRoleList for its property, and no method can find it again or switch it back on. The only way back is to create a new role and re-pick every menu for it. That also loses whatever links puser accounts had to the old role id.

I want two additions that form one small feature. The first is enableRole(String roleId), the mirror of disableRole, so that restoring takes the same single role id. The second is getDisabledRoleList(RoleParams roleParams), which lists only the disabled roles of a property company. The admin needs a way to find the id to restore, and getRoleList is documented as returning the property's role list, which most likely means the active roles only. I take RoleParams as the input because getRoleList and getRoleResultPageList already take it. That way the caller fills in the property id the same way it does today.

I thought about adding a status filter to RoleParams and reusing getRoleList. That class lives elsewhere and may be serialised by consumers, and a new field that quietly changes what getRoleList returns is riskier than a separate call. I also thought about making disableRole toggle the state. That would change the meaning of an existing RPC method that callers already depend on, so it is out.

The existing comment on disableRole now needs fixing. Once a disabled role can be restored, calling it a delete is misleading, so I reword it to say it stops the role and that enableRole undoes this. The signature itself stays exactly as it is, so current callers compile and behave as before. The provider-side implementation has to gain both methods, and I expect it to set the role's status flag back rather than insert a new row. That keeps the role id, and so any puser-role links, intact. For a role that is already active, enableRole should succeed without side effects. For an unknown roleId it should report failure through ModelResult, the same way the other lookups do.

With these changes in place, the flow for role r1 of property p1 runs like this. disableRole("r1") stops the role, and getRoleList for p1 no longer shows it. getDisabledRoleList with propertyId p1 returns r1. enableRole("r1") brings it back, after which getRoleList shows r1 again and getDisabledRoleList no longer does. Today that last step cannot be taken at all. Tests should cover this full round trip, check that getDisabledRoleList never returns roles from another property, and check that calling enableRole twice does no harm.

@@ -147,11 +147,19 @@
 	ModelResult getMenuDtoByRoleId(List<String> roleIdList);
 
 	/**
-	 * 根据角色id删除角色
+	 * 根据角色id停用角色（角色数据保留，可通过enableRole恢复）
 	 * @param roleId
 	 * @return
 	 */
 	ModelResult disableRole(String roleId);
+
+	/**
+	 * 根据角色id恢复已停用的角色
+	 * 恢复后角色id不变，原有的人员角色关联和菜单权限继续有效
+	 * @param roleId
+	 * @return
+	 */
+	ModelResult enableRole(String roleId);
 
 	/**
 	 * 根据puserId 和menuId 获取当前操作人在当前菜单下的所有操作权限
@@ -268,6 +276,13 @@
 	ModelResult getRoleList(RoleParams roleParams);
 
 	/**
+	 * @describe 根据物业ID获取已停用的角色列表（用于恢复角色）
+	 * @param roleParams
+	 * @return
+	 */
+	ModelResult getDisabledRoleList(RoleParams roleParams);
+
+	/**
 	 * 查询物业公司操作记录
 	 * @param operationLogParams
 	 * @return
